A match list tab reloads old data only when the user returns to it, and it judges age by one refresh time shared by every tab. If one tab refreshes, another tab that loaded much earlier counts as fresh too. A tab left open on screen is never checked at all, so it can show hours-old matches. Each tab should judge the age of its own list by the existing one-hour limit, on return and while it stays on screen. An on-screen reload should be silent and must not interrupt someone who has scrolled down the list.

The age check lives entirely in `onResume`. After the first resume it reads `CacheStore.browseMatchListTimestamp`, subtracts it from the current time, and shows a toast and calls `loadData2()` when the difference is greater than `REFRESH_INTERVAL_MS`, which is 3,600,000 ms. The stamp is written in `loadData` whenever `isRefresh` is true. That leaves two gaps: whose refresh the stamp describes, and when the check runs.

The first gap comes from the stamp being a single value. Neither the read nor the write carries a sport or a tab, so every instance of this fragment overwrites the same number. `MatchFragment` creates these fragments with `newInstance(matchTypeLazy, code)` and works with a `currentListFragment`, so several instances with lists of different ages are a normal situation. The stamp answers "when did any list last refresh", while `onResume` needs to know when this list last refreshed.

An example shows the effect. Tab A refreshes at 9:00, tab B refreshes at 10:05, and the user comes back to A at 10:10. Today `onResume` in A reads 10:05, gets a difference of 5 minutes or 300,000 ms, and does nothing, although A's rows are 70 minutes old. With a stamp held by the fragment the difference is 4,200,000 ms, which exceeds the limit, so A shows the toast and reloads.

The second gap is that nothing asks the question between two resumes. If a tab refreshes at 9:00 and stays on screen until 11:00, `onResume` is not called again, so the list keeps its 9:00 data unless something else reloads it. For a screen people leave open while they follow matches, that is the more visible of the two gaps.

For the first gap I give the fragment its own field, `tabRefreshedAt`, and write it in `loadData` next to the shared stamp, from the same clock reading. I keep writing `CacheStore.browseMatchListTimestamp`, because other code may read it and its meaning should not change. The alternative would be a stored stamp keyed by sport and tab, but that adds persistent entries for something that only matters while the instance is alive. According to the comment on `firstResume`, `initViews` already loads data, so a new instance starts with a fresh list anyway.

For the second gap I use a `Runnable` named `staleCheck`, posted on the root view. The file already has a `java.util.Timer` in `refreshTimer`, but its callback runs on a separate thread, and this check reads the `RecyclerView` and starts a load. Posting on the view keeps all of that on the main thread without any switching. `onResume` schedules the check and `onPause` removes it, so a tab that is not resumed does no work.

The delay is the time left until the list becomes too old, not a fixed polling period. `scheduleStaleCheck` computes `REFRESH_INTERVAL_MS + 1 - listAge()`. The extra millisecond is there because the comparison stays strictly greater than: at an age of exactly 3,600,000 ms the list does not yet count as stale, and a check landing on that instant would have to wait for another round. A tab resumed 10 minutes after its refresh therefore waits a little over 50 minutes.

I do not reschedule from `loadData`. If the user refreshes by hand in the meantime, the pending check fires at its old time, finds a young list, does nothing, and posts itself again for the time that is left. That costs one cheap callback and keeps `loadData` free of any question about whether the fragment is resumed. I also avoid using `lifecycle.currentState` for such a test, because it is still `STARTED` inside `onResume` itself.

Reloading under someone's finger is the main risk of a foreground check. A refresh probably replaces the rows and starts again from the first page, which would throw away the place of a user who is far down the list. So `reloadOnScreenIfStale` loads only when `canScrollVertically(-1)` is false, meaning that the list is at its top. Otherwise the remaining time is negative, `coerceAtLeast(STALE_RETRY_MS)` raises it to 60,000 ms, and the check returns a minute later. For a list refreshed at 9:00 and scrolled down until shortly after 10:07, the reload arrives with the first check after the user is back at the top, at most about a minute later.

The same one-minute floor protects against a tight loop. `loadData2()` should reach `loadData` with `isRefresh` true and move the stamp before it returns, and the present comment in `onResume` says as much, but I still want to confirm it. If a load is ever started without moving the stamp, the next check comes a minute later instead of immediately. The floor also covers the first resume, in case the initial load has not written `tabRefreshedAt` yet and it is still 0.

The two reloads should not look the same. When the user returns to a tab, the toast and the plain `loadData2()` stay exactly as they are, since the user has just arrived and the message explains why the list changes. While the tab is on screen I pass `LoadingType.SILENT` and show no toast, so the rows are simply renewed in place. How a failed silent load is presented is decided in the base class, and I should check that it does not replace a usable list with an error page.

The first resume needs care because it returns early. It still skips the age comparison, but it has to schedule `staleCheck` before the return; otherwise a tab that is opened once and never left would get no check, and that is precisely the case I want to cover. The other path schedules after the possible reload, so the delay is computed from the new stamp.

Some limits remain. `System.currentTimeMillis()` follows the wall clock, so setting the clock back postpones a reload, just as the present subtraction does. `AbstractMatchDetailActivityV2` also holds a `MatchListFragment`, and if that one is resumed while covered by other views it will make about one extra request an hour, which I accept. The constructor, `newInstance` and the public `REFRESH_INTERVAL_MS` are untouched, so callers need no change, but the comments describing the hourly rule must now mention the per-tab stamp and the on-screen check.

A test should pin down both gaps with a controlled clock. Two fragments with refresh times of 9:00 and 10:05 must behave differently on a resume at 10:10. A resumed tab at its top must reload once after the limit and not again until another hour has passed. A scrolled tab must wait and then reload after returning to the top, and no callback may run after `onPause`. A load with `isRefresh` false must leave both stamps alone.

@@ -6,8 +6,9 @@
  * then restores the saved filter and loads. Quick-filter tabs arrive through
  * viewModel.quickFilters and are rebuilt in refreshBottomFilter. transitionView is expanded and
  * collapsed through transitionShown and refreshTimer, which collapses it about 3 s after the last
- * restart. onResume reloads when more than an hour has passed since the last refresh stamped in
- * loadData.
+ * restart. onResume reloads when more than an hour has passed since this tab's own last refresh,
+ * which loadData stamps. While the tab stays on screen, staleCheck applies the same limit and
+ * reloads silently as soon as the list is at its top.
  */
 package com.ft.garnenia.module_match.match.football
 
@@ -145,10 +146,16 @@
         }
 
         /**
-         * 60 × 60 × 1000 = 3,600,000 ms. onResume compares the time since the last refresh against
-         * this value.
+         * 60 × 60 × 1000 = 3,600,000 ms. isListStale compares the time since this tab's last
+         * refresh against this value, both on resume and while the tab stays on screen.
          */
         const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L  // 1小时
+
+        /**
+         * Shortest wait before the next on-screen check. It applies when the list is already too
+         * old but the user has scrolled down, so the reload has to wait.
+         */
+        private const val STALE_RETRY_MS = 60 * 1000L  // 1分钟
     }
 
     // 过渡页自动收起的定时器
@@ -238,6 +245,18 @@
      * initViews already loads data, so the first onResume skips the staleness check below.
      */
     private var firstResume = true       // 第一次resume时不走时间判断
+
+    /**
+     * Time in ms at which this tab last started a refresh load, 0 before the first one. The stamp
+     * in CacheStore is shared by all tabs, so it cannot tell how old this particular list is.
+     */
+    private var tabRefreshedAt = 0L
+
+    /**
+     * Posted on the root view by scheduleStaleCheck and removed in onPause, so it only runs while
+     * this tab is resumed.
+     */
+    private val staleCheck = Runnable { reloadOnScreenIfStale() }
 
     /**
      * Load-more is offered on every tab except Live.
@@ -758,6 +777,14 @@
     }
 
     /**
+     * A tab that is not resumed needs no on-screen check; onResume schedules it again.
+     */
+    override fun onPause() {
+        _binding?.root?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
      * Cancelling here stops ticks from reaching binding-dependent code after the view is gone.
      */
     override fun onDestroyView() {
@@ -793,25 +820,59 @@
         // 第一次 onResume 不执行时间判断
         if (firstResume) {
             firstResume = false
+            scheduleStaleCheck()
             return
         }
 
-        // Example: last refresh at 10:00 and resume at 11:05 gives 65 minutes, which is over 60,
-        // so a toast is shown and the list reloads. The stamp is written in loadData on each
-        // refresh.
-        val lastBrowseTimestamp = CacheStore.browseMatchListTimestamp
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastBrowseTimestamp > REFRESH_INTERVAL_MS) {
+        // Example: this tab's last refresh at 10:00 and resume at 11:05 gives 65 minutes, which is
+        // over 60, so a toast is shown and the list reloads. A refresh of another tab in between
+        // does not count. The stamp is written in loadData on each refresh.
+        if (isListStale()) {
             toastInfo("间隔时间已经超过3600秒，开始刷新", true)
             loadData2()
         }
+        scheduleStaleCheck()
+    }
+
+    /**
+     * 当前 tab 列表距离上次刷新的毫秒数
+     */
+    private fun listAge(): Long = System.currentTimeMillis() - tabRefreshedAt
+
+    private fun isListStale(): Boolean = listAge() > REFRESH_INTERVAL_MS
+
+    /**
+     * Posts staleCheck for the moment this list becomes too old. The extra 1 ms is needed because
+     * isListStale is a strict comparison. A list that is already too old is checked again after
+     * STALE_RETRY_MS.
+     */
+    private fun scheduleStaleCheck() {
+        val root = _binding?.root ?: return
+        val remaining = REFRESH_INTERVAL_MS + 1 - listAge()
+        root.removeCallbacks(staleCheck)
+        root.postDelayed(staleCheck, remaining.coerceAtLeast(STALE_RETRY_MS))
+    }
+
+    /**
+     * On-screen counterpart of the check in onResume. It reloads without a toast, and only when
+     * the list is at its top, so a user who has scrolled down keeps the current position. A manual
+     * refresh since the last scheduling makes the list young again, and then this only reschedules.
+     */
+    private fun reloadOnScreenIfStale() {
+        val recyclerView = _binding?.includeContent?.recyclerView ?: return
+        if (isListStale() && !recyclerView.canScrollVertically(-1)) {
+            loadData2(LoadingType.SILENT)
+        }
+        scheduleStaleCheck()
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
-        // Only refresh loads move the stamp, so load-more pages do not delay the hourly reload.
+        // Only refresh loads move the stamps, so load-more pages do not delay the hourly reload.
+        // tabRefreshedAt decides when this tab reloads; the shared stamp is still kept up to date.
         if (isRefresh) {
             val browseMatchListTimestamp2 = System.currentTimeMillis()
+            tabRefreshedAt = browseMatchListTimestamp2
             CacheStore.browseMatchListTimestamp = browseMatchListTimestamp2;
         }
     }
